After a user's supplier_id or supplier list changes, refreshing the present supplier can leave the previous supplier in place when nothing in the list matches. Account screens could then show the wrong supplier. A refresh should never leave a present supplier whose id differs from supplier_id.

notifyPresentSupplier walks relation_suppliers and assigns presentSupplier only when an entry's id equals supplier_id. If the list is null, or no entry matches, the method ends without touching the field, so whatever was cached earlier survives. That is fine on a fresh entity, where the field is null, but wrong once supplier_id has moved on: getPresentSupplier keeps handing out a supplier the user is no longer tied to. DataRepository calls this method, and the supplier account and mine screens read the result through their bindings, so a stale value can reach the display.

The simplest fix is to null the field before the loop, but that goes too far. setPresentSupplier stores a value directly, so an entity may hold a correct present supplier while its list is null or lacks that entry. Wiping it would lose good data. I would rather compare the cached supplier's own id with supplier_id once the search has failed, and clear it only when they differ. Resetting the field in the supplier_id setter is another option, but the comments already make the refresh an explicit step, and I want to keep that.

Take presentSupplier s1, supplier_id "s3" and a list of s1 and s2. Today the refresh leaves s1 cached; afterwards the field is null. With supplier_id "s1", a null list and s1 cached, s1 stays in both cases. With supplier_id "s2" and a list of s1, s2, s2, the first s2 is still chosen, and the method can return right there.

Readers of getPresentSupplier may now get null where they got a stale supplier. Null is already possible when a fresh entity finds no match, so the bindings probably cope, though that should be checked. The comparison stays with TextUtils.equals, so two null ids still count as equal. Tests should pin down the mismatch with both a null and a non-matching list, the retained matching supplier, and the first-match rule. The comments on the field and the method need to state the new rule.

@@ -40,7 +40,8 @@
     private List<SupplierEntity> relation_suppliers;
     /**
      * Set only by notifyPresentSupplier or setPresentSupplier, never by the supplier_id or list
-     * setters, so it can be null or out of date after those change.
+     * setters, so it can be null or out of date after those change. Running notifyPresentSupplier
+     * again replaces it, or clears it when its id no longer equals supplier_id.
      */
     private SupplierEntity presentSupplier;
 
@@ -189,18 +190,25 @@
     }
 
     /**
-     * Caches the first related supplier whose id equals supplier_id. A null list or no match
-     * leaves the earlier presentSupplier in place rather than clearing it. For example,
-     * supplier_id "s2" with suppliers s1, s2, s2 caches the first s2.
+     * Caches the first related supplier whose id equals supplier_id. With a null list or no match,
+     * the earlier presentSupplier stays only if its own id equals supplier_id; otherwise it is
+     * cleared, so a supplier the user has moved away from is not kept. For example, supplier_id
+     * "s2" with suppliers s1, s2, s2 caches the first s2, while supplier_id "s3" with the same
+     * list clears a cached s1.
      */
     public void notifyPresentSupplier() {
         if (relation_suppliers != null)
             for (SupplierEntity i : relation_suppliers) {
                 if (TextUtils.equals(i.getSupplier_id(), getSupplier_id())) {
                     presentSupplier = i;
-                    break;
+                    return;
                 }
             }
+        // No entry matched: keep the earlier supplier only while it is still the current one.
+        if (presentSupplier != null
+                && !TextUtils.equals(presentSupplier.getSupplier_id(), getSupplier_id())) {
+            presentSupplier = null;
+        }
     }
 
     public SupplierEntity getPresentSupplier() {
